The two header images of the xiangwen card must lead to the same place when tapped, but each carries its own full copy of the rule that picks between the web page and the login call. The code that opens a web page is written out once more for the view-all bar. A fix to one copy can easily miss the others. We want each rule stated once, and every tap handled on this card to use the context in the same plain way. What the card shows and where each tap leads must not change.

The header row of XiangWenItemComposable draws two VocAsyncImage calls with a weighted Spacer between them. The first shows xiangwen_logo at 131 by 13 dp, and the second shows ic_wyts at 61 by 21 dp. Apart from the resource and the size, the two calls are the same: the same contentScale, and the same click body of about ten lines. The existing comment even admits that the second image repeats the branch exactly.

That branch is the part of the header that really decides something. If item.source is null or empty, it loads XiangWenService and calls login10000; otherwise it starts WebPageActivity with source as the "url" extra. Nothing ties the two copies together except the comment. If someone later adds an extra to the intent or changes the fallback, they have to remember to do it twice, and the card still compiles if they forget.

The web page half of that branch exists a third time, in TitleAndMore. It builds the same Intent for WebPageActivity, puts item.subtitle under the same "url" key and starts it. So the knowledge of how this card opens a page is spread over three places, and the key is a bare string in each of them.

The context is handled unevenly as well. The card wraps LocalContext.current in an AtomicReference, so the header clicks have to write context.get()!!.startActivity(intent), while TitleAndMore uses the plain LocalContext value. LocalContext.current is not nullable, so the assertion exists only because the holder is typed Context?. It is noise that makes a reader wonder when the context could be null.

I give the header images one private composable, XiangWenHeaderImage, which takes the resource, the width, the height and the item. It contains the VocAsyncImage call and the single copy of the branch. The two call sites then state only what differs between the images, which is also what a reader of the header wants to see. It reads LocalContext itself, as TitleAndMore does, so the call sites need not pass a context.

Opening a page becomes a small private function, openWebPage, that takes a Context and a nullable url. It is an ordinary function and not a composable, because it runs inside click handlers, where composable calls are not allowed. Both the header image and TitleAndMore call it. I keep the url parameter nullable so that the function does not depend on smart casts of the model's properties, and putExtra accepts a null string anyway.

A smaller alternative is to hoist only the click body into a local lambda and hand it to both images. That removes the duplicated branch, but it leaves two nearly identical VocAsyncImage calls, with contentScale still set twice. Since the images differ in three values only, a composable with those values as parameters describes them better. I also decide against merging TitleAndMore into it, because that bar has no login fallback and draws a Row with text and an arrow. The page opening is all that they have in common.

The AtomicReference cannot simply go away. It is also passed to the itemContent object of the LazyRow, whose class probably declares that exact parameter type. I therefore keep a holder under the name contextHolder, hand it only to that object, and let context be the plain value from LocalContext.current. The holder is still created on each recomposition from the current context, so the row entries receive the same kind of object as before.

The router click follows from this. It now passes context straight to IntentUtil.ParsePath where it used to pass context.get(). The present call hands over a value from a nullable holder, so a non-null Context fits the same parameter. One assumption should be checked: that the row item class only reads the holder. If it ever wrote to it, the router clicks would currently see that write and would no longer do so, although relying on that would be strange.

Take an item whose source is null. Today a tap on the logo finds isNullOrEmpty true, loads the service and calls login10000, and a tap on the button image does the same through its own copy. With the new code both taps run the one branch in XiangWenHeaderImage, find the same condition true and make the same call with the same argument. VocServiceLoader.load still runs per tap and not during composition, so the moment of loading does not move.

Now take source = "page/a" and subtitle = "page/b". Today either header image starts WebPageActivity with "url" set to "page/a", and the view-all bar starts it with "page/b". Afterwards the header calls openWebPage(context, "page/a") and the bar calls openWebPage(context, "page/b"), which build exactly those two intents. An empty source still takes the login path. A source of a single space is not empty, so it still goes to the web page, as it does now.

Layout deserves the same care as the clicks. The modifier chain keeps its order of width, height and click, so the tap area remains the sized box. The new composable emits nothing around the image, so the Row still has an image, the weighted Spacer and another image as its children. TitleAndMore keeps its name and its signature, because other code may call it, and both new functions stay private to this file.

Some comments have to follow the code. The one above the holder says that the click lambdas share it, the one at the router click mentions the shared holder, and the one in TitleAndMore contrasts that function with the card. All three would become false. I rewrite the first two and drop the third, because there is no contrast left to explain. The notes about the login fallback and the loading on every click move to where the branch now lives.

A test for this should pin down the taps. With an empty source, tapping either header image should call login10000 once and start no activity. With a non-empty source, each image should start WebPageActivity with that source as the "url" extra, and the view-all bar should do so with the subtitle. Running the header checks against both images matters most, because equal behaviour between them is the point of the work. A check that the images keep their two different sizes would catch swapped width and height arguments.

@@ -83,10 +83,10 @@
 
 @Composable
 fun XiangWenItemComposable(item: XiangwenComposeModel) {
-    // The context is wrapped in an AtomicReference so the click lambdas here and the row items
-    // share one holder. A new holder is built with the current LocalContext on each recomposition,
-    // since it is not remembered.
-    val context = AtomicReference<Context?>(LocalContext.current)
+    val context = LocalContext.current
+    // Only the row items take the context through an AtomicReference. A new holder is built with
+    // the current LocalContext on each recomposition, since it is not remembered.
+    val contextHolder = AtomicReference<Context?>(context)
     Column {
         Column(
             modifier = Modifier
@@ -97,49 +97,20 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                VocAsyncImage(
+                XiangWenHeaderImage(
                     resId = R.mipmap.xiangwen_logo,
-                    modifier = Modifier
-                        .width(131.dp)
-                        .height(13.dp)
-                        .click {
-                            // With no source url, the click falls back to the XiangWenService
-                            // login call; otherwise source is opened as a web page. The button
-                            // image below repeats this branch exactly.
-                            if (item.source.isNullOrEmpty()) {
-                                // VocServiceLoader.load runs on every click rather than once per
-                                // composition.
-                                val xiangwenService: XiangWenService =
-                                    VocServiceLoader.load(XiangWenService::class.java)
-                                xiangwenService.login10000("xhn")
-                            } else {
-                                val intent = Intent(context.get(), WebPageActivity::class.java)
-                                intent.putExtra("url", item.source)
-                                context.get()!!.startActivity(intent)
-                            }
-                        },
-                    contentScale = ContentScale.FillWidth,
+                    width = 131.dp,
+                    height = 13.dp,
+                    item = item
                 )
                 // The weighted spacer takes all leftover width, pushing the second image to the
                 // end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                VocAsyncImage(
+                XiangWenHeaderImage(
                     resId = R.mipmap.ic_wyts,
-                    modifier = Modifier
-                        .width(61.dp)
-                        .height(21.dp)
-                        .click {
-                            if (item.source.isNullOrEmpty()) {
-                                val xiangwenService: XiangWenService =
-                                    VocServiceLoader.load(XiangWenService::class.java)
-                                xiangwenService.login10000("xhn")
-                            } else {
-                                val intent = Intent(context.get(), WebPageActivity::class.java)
-                                intent.putExtra("url", item.source)
-                                context.get()!!.startActivity(intent)
-                            }
-                        },
-                    contentScale = ContentScale.FillWidth,
+                    width = 61.dp,
+                    height = 21.dp,
+                    item = item
                 )
             }
             Spacer(
@@ -164,7 +135,7 @@
                         itemContent = XiangWenItemComposableXiangWenItemComposableInvokeInlinedItemsDefaultClosure1x1x2x4(
                             list,
                             item,
-                            context
+                            contextHolder
                         )
                     )
                 }
@@ -187,8 +158,8 @@
                                 .padding(bottom = 10.dp)
                                 .click {
                                     // Navigation for each router is handed to IntentUtil.ParsePath
-                                    // with the context from the shared holder.
-                                    IntentUtil.ParsePath(context.get(), router)
+                                    // with the plain LocalContext.
+                                    IntentUtil.ParsePath(context, router)
                                 },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -232,12 +203,46 @@
 }
 
 /**
+ * Draws one header image at the given size. A tap opens item.source as a web page; with no source
+ * url it falls back to the XiangWenService login call.
+ */
+@Composable
+private fun XiangWenHeaderImage(resId: Int, width: Dp, height: Dp, item: XiangwenComposeModel) {
+    val context = LocalContext.current
+    VocAsyncImage(
+        resId = resId,
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .click {
+                if (item.source.isNullOrEmpty()) {
+                    // VocServiceLoader.load runs on every click rather than once per composition.
+                    val xiangwenService: XiangWenService =
+                        VocServiceLoader.load(XiangWenService::class.java)
+                    xiangwenService.login10000("xhn")
+                } else {
+                    openWebPage(context, item.source)
+                }
+            },
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
+ * Opens url in WebPageActivity; every web page link drawn in this file goes through here.
+ */
+private fun openWebPage(context: Context, url: String?) {
+    val intent = Intent(context, WebPageActivity::class.java)
+    intent.putExtra("url", url)
+    context.startActivity(intent)
+}
+
+/**
  * Draws the centred view-all bar; a tap opens item.subtitle as a url in WebPageActivity, with no
  * ripple because indication is null.
  */
 @Composable
 fun TitleAndMore(item: XiangwenComposeModel) {
-    // Unlike the card, this reads LocalContext directly and uses it in the click without a holder.
     val context = LocalContext.current
     Row(
         modifier = Modifier
@@ -249,9 +254,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                val intent = Intent(context, WebPageActivity::class.java)
-                intent.putExtra("url", item.subtitle)
-                context.startActivity(intent)
+                openWebPage(context, item.subtitle)
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
